Opening a news column without a working connection leaves the screen empty, even though every page that was loaded before is already cached in the local database. The cache is written but never read. When the first page cannot be fetched, the column should show its cached articles instead. The cache should also hold only the latest list, not copies repeated on every launch.

Each successful response goes through onMySuccess, which calls writeDatabase with the activity's isRefresh flag. That flag is true only for pull-to-refresh, so only a refresh deletes the column's rows (matched on indexname) before inserting. The initial first-page load has isAdd false and isRefresh false. It therefore appends the same first page again on every launch. Nothing in the class ever queries these rows, and the error path in CallBackNewsList, onError, is empty. So a failed first request leaves the list blank, and onFinished merely reopens pulling, stops the indicators, dismisses the dialog, resets isRefresh and makes the carousel clickable again.

The fix has two halves. First, the cache must stay clean: any first-page response should replace the column's rows. Passing isRefresh || !isAdd to writeDatabase does this. A refresh already uses isAdd false, so refresh behaviour is unchanged, and load-more pages are still appended after the existing rows. Second, a failed first-page request should fall back to the cache. I put this in onError rather than checking isNetworkAvailable before the first request. The network check would skip the request and leave the progress dialog to be handled separately. It would also miss failures that occur while the device reports a connection. onError runs before onFinished, so the existing cleanup still happens afterwards.

The fallback applies only when isAdd is false and mListArticleListInfo is empty. A failed refresh therefore keeps whatever is on screen, and a failed load-more changes nothing. The cached rows go through dealNewsListData with a null banner list. This keeps mListVideo and mListDefaultImg index-aligned with the articles and gives the carousel its single placeholder. The rows carry id, sortNo and onlineTime, so load-more can page onward from the last cached item once the network returns. The query goes through the same Dao that writeDatabase uses, filtering on indexname just as the refresh delete does. The row order is whatever the database returns, which is probably insertion order. An empty column name or an SQLException gives an empty list, so neither makes onError throw. I need to mend the isRefresh field comment, because writeDatabase no longer sees that flag alone.

Here is an example. The column is opened twice online, and each first page holds 10 items. Today the column has 20 cached rows. With the change it has 10, because the second response deletes the first copy before inserting. If the column is then opened offline, today the list stays empty. With the change, onError shows those 10 cached articles and the carousel shows its placeholder.

A test should check several things. Two first-page responses should leave one copy of the page in the cache. A load-more response should append rows. A failed initial request should populate the adapter from the cache. A failed refresh over a non-empty list should leave that list untouched.

@@ -93,8 +93,9 @@
 
     private XinhualongApplication application;
     /**
-     * Set only by pull-to-refresh and cleared in onFinished, so writeDatabase sees it as true only
-     * for a refresh response; a refresh response clears the column's cached rows before writing.
+     * Set only by pull-to-refresh and cleared in onFinished, so it is true only while a refresh
+     * response is handled. Any first-page response, refresh or not, clears the column's cached
+     * rows before writing.
      */
     private boolean isRefresh = false;
     private int queryCurrentId = 0;
@@ -594,9 +595,9 @@
 
             dealNewsListData(nlidc.data.news, nlidc.data.carousels, isAdd, templetCode, isCarousel, columnName);
 
-            // Runs before onFinished resets isRefresh, so a refresh response still clears the
-            // cached rows first.
-            writeDatabase("newslist", "", nlidc.data.news, columnName, templetCode, "", isRefresh);
+            // A first-page response (refresh or initial load) replaces the column's cached rows,
+            // so the cache keeps one copy of the latest list; load-more pages are appended.
+            writeDatabase("newslist", "", nlidc.data.news, columnName, templetCode, "", isRefresh || !isAdd);
         }
 
         @Override
@@ -605,6 +606,11 @@
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
+            // When a first-page request fails and nothing is shown yet, the column's cached rows
+            // are shown instead; a failed refresh or load-more keeps the current list.
+            if (!isAdd && mListArticleListInfo != null && mListArticleListInfo.isEmpty()) {
+                dealNewsListData(readDatabase(columnName), null, false, templetCode, isCarousel, columnName);
+            }
         }
 
         @Override
@@ -744,6 +750,25 @@
     }
 
     /**
+     * Reads the rows writeDatabase stored for ColumnName, in the order the database returns them;
+     * an empty column name or a database error gives an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<NewListItemDataClass.NewListInfo> readDatabase(String ColumnName) {
+        List<NewListItemDataClass.NewListInfo> cached = new ArrayList<NewListItemDataClass.NewListInfo>();
+        if (TextUtils.isEmpty(ColumnName)) {
+            return cached;
+        }
+        try {
+            Dao<NewListItemDataClass.NewListInfo, Integer> newlistInfoDao = (Dao<NewListItemDataClass.NewListInfo, Integer>) DatabaseHelper.getHelper(mContext).getDao(NewListItemDataClass.NewListInfo.class);
+            cached.addAll(newlistInfoDao.queryBuilder().where().eq("indexname", ColumnName).query());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return cached;
+    }
+
+    /**
      * Creates the adapter once, over the shared lists; if construction throws, the error is logged
      * and the field is returned as null.
      */
